After a goods search the result list is read-only: tapping a row does nothing. To see how much of a listed item is in local stock, the user has to retype or rescan its barcode in the barcode field and press the stock query. Tapping a search result should fill in that row's barcode and show its local stock straight away.

Right now `Search` fetches the rows from `B_GoodsInfo.GetData` into a local `list`. It formats each `M_GoodsSearch` into a three-line string, with the barcode from `getSPTM()` at the start of the second line, and hands only those strings to a fresh `ArrayAdapter` on `listGoods`. Nothing is registered for item clicks, so the objects behind the rows are lost once the method returns. The stock lookup in `QueryStock` only reads `editBarcode`. That leaves no path from a result row to its stock, even though the barcode is printed in the row.

The simplest fix is to register an item click listener on `listGoods` at the point where `Search` installs the new adapter, and to have it close over the same `list` the rows came from. That needs `list` to be `final`. It also ties each listener to exactly the results its adapter shows, because every search replaces both together. I could instead keep the results in a field and set the listener once in `onCreate`. That adds state to keep in sync for no gain. I could also parse the barcode back out of the row text, but that is fragile and depends on the display format. On a click the listener writes the barcode into `editBarcode`, moves the cursor to the end, and calls `QueryStock()`. The user sees the barcode that was used, and the existing display and the "条码不存在或无库存" fallback are reused unchanged. The only new import is `AdapterView`.

There are edge cases. When `GetData` returns null the rows list is empty, so no click can happen, but the listener still checks for a null `list` and for a position past its end. If a row's `getSPTM()` is null, the row prints "null" as its barcode. Putting that in the field would look up a nonsense barcode, so such a row is ignored. The value is read as an `Object` and turned into text with `String.valueOf`, so this does not depend on the getter's exact return type. Setting the text fires the `JumpTextWatcher` on `editBarcode`. According to the file's own comment it reacts to a scanner's trailing Enter, so a plain barcode should probably not click `btnQuery` a second time. That is still worth confirming in that class; even if it did click, the lookup would just repeat.

Take an example. A search returns two lines, and the second has barcode 6901234567890. Today tapping the second row does nothing, and `txtStock` keeps whatever it showed before. With the listener, `editBarcode` becomes "6901234567890". If that barcode is in the local goods and stock data, `txtStock` shows the 商品/颜色/尺码/库存 block. Otherwise it shows "条码不存在或无库存". Scanning, pressing the query button, and the search display itself behave exactly as before.

A Robolectric test in the existing `ShangPinTest` setup could stub or seed a search result and call `performItemClick` on `listGoods` for a row. It should then assert that `editBarcode` holds that row's barcode and that `txtStock` changed. A second case should click after a null result and check that nothing changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +67,7 @@
     //服务器查询
     public void Search() {
         List<String> rows = new ArrayList<String>();
-        List<M_GoodsSearch> list = B_GoodsInfo.GetData(this, editStartDate.getText().toString(),
+        final List<M_GoodsSearch> list = B_GoodsInfo.GetData(this, editStartDate.getText().toString(),
                 editEndDate.getText().toString(), editGoodsName.getText().toString());
         // Only a null result shows the message; an empty list just clears the view.
         if (list == null) {
@@ -82,6 +83,22 @@
         // A new adapter replaces the previous results on every search, including when nothing was
         // found.
         listGoods.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Tapping a result row puts its barcode into the barcode field and looks up its local
+        // stock, so the barcode does not have to be retyped or rescanned.
+        listGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position < 0 || position >= list.size())
+                    return;
+                Object barcode = list.get(position).getSPTM();
+                // A row without a barcode shows "null" in the list; looking that up would be meaningless.
+                if (barcode == null)
+                    return;
+                editBarcode.setText(String.valueOf(barcode));
+                editBarcode.setSelection(editBarcode.getText().length());
+                QueryStock();
+            }
+        });
     }
 
     //本地条码库存查询
